The address picker always opens blank. When someone edits an address they saved earlier, every tab reads "请选择" and nothing in the lists shows what they had before. The same happens after tapping back to an earlier tab: the list arrives with no letter marked and the current pick is not scrolled into view, so it is easy to lose track of the existing choice. The caller should be able to open the picker on an existing address. Whenever a level's list is shown, that level's current pick should be highlighted and brought into view.

The dialog's own description covers how state works. Picks made while browsing live in the temp fields, and those fields drive the tab labels. The committed province, city, region and street are filled only when a region or street is tapped. Nothing public writes any of those fields. A caller that already holds an address, for example when a saved address is being edited, cannot pass it in. The only way to reach a state that shows it is to make the user tap through every level again.

The second half of the gap is at the end of setNewInstance. Once the rows are set and the indicator letters collected, it calls setIndicatorCharacter(null) under the comment "A new list starts with no letter highlighted". It never scrolls. So a list shown for a level that already has a pick gives no sign of that pick. This happens when a tab is tapped to go back, or when a hot-city tap has set the province. Both problems need the same thing: when a level's list arrives, find the current pick for that level in the list, mark its letter, and bring its row into view.

I will add one public entry point, setSelectedAddress(province, city, region, street). It seeds the temp fields from the top down. The city counts only if a province is given, and the region only if a city survives, so the tabs never show a city without its province. The committed fields follow the existing rule that a result exists only once a region has been chosen. If the region survives, province, city and region are committed, and the street is committed as given, possibly null. Otherwise all four committed fields are cleared. The getters then return the handed-in address exactly when it is complete enough to have come from a region or street tap. I will update the getters' doc comment and the header comment to say so.

The cached lists, cityList, regionList and streetList, belong to whatever address was browsed before, so the new method drops all three. The city tab already handles a missing cache: its comment says that with no cached cities the province's cities are requested again under the PROVINCE code. The region tab does not. Its comment says a null list only changes the tabs, because setNewInstance returns early. After an address has been handed in, a region tab showing the preset region's name would be a dead tab. So I will make it behave like the city tab. When regionList is null or empty and tempCity is set, it stores the city uuid in uuid and calls listener.itemClick(CITYS, uuid). That is the same code and uuid the hot-city grid already sends for a city, so the caller probably answers it with setRegions as it does today. The street tab keeps its old cached-list behavior, and its comment is reworded to cover only itself.

If the province list is already loaded when the address arrives, the new method calls setProvince(provinceList) again. The tab labels are then redrawn from the new temp fields, and the province row is found and scrolled to. If the list is not loaded yet, nothing more is needed. The caller's later setProvince(provinceList), which the fragment already makes, draws the tabs from the seeded temp fields. I chose this over trying to restore whatever level happened to be showing, because those rows may belong to a different address.

For highlighting I will add a private helper, indexOfPick(type, list). It picks the current pick for the level: tempProvince for PROVINCE, tempCity for CITYS, tempRegion for REGIONS, and the committed street for STREETS, since no temp street exists. It returns the index of the row with the same uuid, or -1. The match is by uuid and not by name, because names can repeat across parents while uuids identify rows. A pick with a null uuid never matches. That matters for a province built from a hot city, whose uuid comes from the city's province uuid and could be missing.

setNewInstance then highlights the match's letter through setIndicatorCharacter and scrolls to it. With no match it still passes null, exactly as before, so a level with no pick behaves as it does today. The call stays before addressIndicatorAdater.setNewInstance, in the same order as the current code.

Scrolling needs the list's layout manager outside initView. Today it is a local, captured by the indicator touch listener and the scroll listener. I will turn it into a field assigned in the same spot. The anonymous classes then read the field, which holds the same object, so their behavior does not change.

The touch handler already contains the data-index-to-position rule. Index 0 maps to position 0 so the header comes into view, and any other index adds one for the header. Rather than copy that rule, I will move it into scrollToDataIndex and call it from both places. The touch handler keeps its exact behavior, with its example moving into the helper's comment: the first "B" at data index 3 still scrolls to position 4.

Here is an example. The province list has 34 rows, and the saved province sits at data index 20 with letter "S". Today, after setProvince, no letter is marked and nothing scrolls. With the change, indexOfPick returns 20, "S" is marked in both the list and the indicator, and the list jumps to adapter position 21 with that row at the top. If the match is at index 0, the list scrolls to position 0, so the hot-city header stays visible above it when it is shown. If the saved city's uuid is not among the cities received, for instance because the data changed, the result is -1 and the list looks as it does today.

The edge cases I have checked are these. A region tap still nulls street, so at the street level a handed-in street is found only if the caller loads streets directly; otherwise nothing matches and nothing breaks. Calling the new method with all nulls returns the picker to its blank state and clears the committed result, which is a reasonable way to reset it. A jump through scrollToPositionWithOffset probably does not pass through a scroll-state change to idle, so the idle scroll listener should not overwrite the letter just set; this still has to be checked on a device. An empty or null list still returns early in setNewInstance before any of the new code runs.

Nothing callers use today changes shape. The constructor, setProvince, setCitys, setRegions, setStreets, the getters and the ClickListener interface keep their signatures. The one visible difference for existing flows is that returning to a level now marks and scrolls to its pick instead of clearing the letter. Tapping the region tab with no cached regions now sends CITYS with the city uuid instead of doing nothing with the rows, and I am noting that in the listener's doc comment.

A test should seed a complete address, then feed a province list containing it at some index i > 0. It should assert that the indicator check is that row's letter and that the first visible adapter position becomes i + 1. The getters should return the seeded address, and with a missing region they should return null. A second case should tap the region tab with no cached regions and assert itemClick(CITYS, cityUuid). A third should confirm that the indicator drag still lands on the same positions as before.

@@ -4,8 +4,10 @@
  * through ClickListener, and new rows arrive only through setProvince, setCitys, setRegions or
  * setStreets, with failLayoutVisibility for the failure view. While the user browses, picks live
  * in the temp fields that drive the tab labels. province, city, region and street are filled only
- * when a region or a street is tapped. A letter indicator jumps to, and follows, the first row of
- * each letter, and an optional hot-city grid sits as the list header.
+ * when a region or a street is tapped, or when an address chosen earlier is handed in down to its
+ * region. Whenever a level's list arrives, the current pick for that level is highlighted and
+ * scrolled into view. A letter indicator jumps to, and follows, the first row of each letter, and
+ * an optional hot-city grid sits as the list header.
  */
 package com.ralsadex.bmcomm.ui.addressselector;
 
@@ -76,6 +78,10 @@
     private TextView mTvLocation;
     private TextView mNewLocation;
     private TextView mTipChar;
+    /**
+     * Layout manager of the address list, kept so rows can be scrolled to outside initView.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Level codes that are passed to the listener and to the list adapter. They also choose which
@@ -127,6 +133,37 @@
     //是否显示热门城市选择
     public void showHotCity(boolean show){
         showHotCity = show;
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, for example when a saved address is edited.
+     * Levels are taken from the top down: a city without its province, or a region without its
+     * city, is ignored together with every level below it. When the region is kept, the address
+     * also becomes the committed result returned by the getters; otherwise that result is
+     * cleared. The cached lists are dropped because they may belong to another address, and the
+     * province level is shown again if its list is already loaded.
+     */
+    public void setSelectedAddress(Address province, Address city, Address region, Address street) {
+        tempProvince = province;
+        tempCity = tempProvince != null ? city : null;
+        tempRegion = tempCity != null ? region : null;
+        if(tempRegion != null) {
+            this.province = tempProvince;
+            this.city = tempCity;
+            this.region = tempRegion;
+            this.street = street;
+        } else {
+            this.province = null;
+            this.city = null;
+            this.region = null;
+            this.street = null;
+        }
+        cityList = null;
+        regionList = null;
+        streetList = null;
+        if(provinceList != null && provinceList.size() > 0) {
+            setProvince(provinceList);
+        }
     }
 
     // 显示当前定位
@@ -242,7 +279,7 @@
         rvHotCity = llHotCity.findViewById(R.id.rv_hot_city);
         recyclerView = findViewById(R.id.recyclerview);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
         mAdater = new AddressPickerSelectAdater();
@@ -339,13 +376,8 @@
                         break;
                     }
                 }
-                // Turns a data index into an adapter position past the header. For example, the
-                // first "B" at data index 3 scrolls to position 4. Index 0, whether a match or no
-                // match, scrolls to position 0, so the header comes into view.
-                if(index != 0){
-                    index += 1;
-                }
-                layoutManager.scrollToPositionWithOffset(index,0);
+                // Index 0, whether a match or no match, brings the header into view.
+                scrollToDataIndex(index);
                 setIndicatorCharacter(setCharacter);
             }
 
@@ -533,9 +565,52 @@
                 indicatorCharList.add(list.get(i).getCharacter());
             }
         }
-        // A new list starts with no letter highlighted.
-        setIndicatorCharacter(null);
+        // The current pick for this level is highlighted and scrolled into view. Without one, the
+        // new list starts with no letter highlighted.
+        int selectedIndex = indexOfPick(type, list);
+        if(selectedIndex >= 0) {
+            setIndicatorCharacter(list.get(selectedIndex).getCharacter());
+            scrollToDataIndex(selectedIndex);
+        } else {
+            setIndicatorCharacter(null);
+        }
         addressIndicatorAdater.setNewInstance(indicatorCharList);
+    }
+
+    /**
+     * Finds the row matching the current pick for the level by uuid. The street level uses the
+     * committed street, since there is no temp street. Returns -1 when there is no pick, the pick
+     * has no uuid or the list does not contain it.
+     */
+    private int indexOfPick(int type, List<Address> list) {
+        Address pick = null;
+        if(type == PROVINCE) {
+            pick = tempProvince;
+        } else if(type == CITYS) {
+            pick = tempCity;
+        } else if(type == REGIONS) {
+            pick = tempRegion;
+        } else if(type == STREETS) {
+            pick = street;
+        }
+        if(pick == null || pick.getUuid() == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(pick.getUuid().equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a data index into an adapter position past the header and scrolls that row to the
+     * top. For example, the first "B" at data index 3 scrolls to position 4. Index 0 scrolls to
+     * position 0, so the header comes into view as well.
+     */
+    private void scrollToDataIndex(int index) {
+        layoutManager.scrollToPositionWithOffset(index != 0 ? index + 1 : 0, 0);
     }
 
     @Override
@@ -555,10 +630,18 @@
                 setCitys(cityList);
             }
         } else if (v.getId() == R.id.tv_regions) {
-            // The region and street tabs show their cached lists again. If a list is null, only
-            // the tabs change, because setNewInstance returns early.
-            setRegions(regionList);
+            // With no cached regions, for example after an address was handed in up front, the
+            // city's regions are requested again under the CITYS code. Otherwise the cached list
+            // is shown again without a request.
+            if((regionList == null || regionList.size() == 0) && tempCity != null){
+                uuid = tempCity.getUuid();
+                listener.itemClick(CITYS, uuid);
+            }else {
+                setRegions(regionList);
+            }
         } else if (v.getId() == R.id.tv_streets) {
+            // The street tab shows its cached list again. If it is null, only the tabs change,
+            // because setNewInstance returns early.
             setStreets(streetList);
         } else if (v.getId() == R.id.tv_refresh) {
             // Retry repeats the last request with the current level and uuid.
@@ -588,7 +671,8 @@
 
     /**
      * The getters return only committed picks. They are null until a region or street has been
-     * tapped.
+     * tapped, or until an address down to its region has been handed in through
+     * setSelectedAddress.
      */
     public Address getProvince(){
         return province;
@@ -608,7 +692,8 @@
 
     /**
      * itemClick receives the level of the tapped item and its uuid. The hot-city grid sends CITYS,
-     * and the city tab with no cached cities sends PROVINCE with the province uuid.
+     * the city tab with no cached cities sends PROVINCE with the province uuid, and the region tab
+     * with no cached regions sends CITYS with the city uuid.
      */
     public interface ClickListener {
         void itemClick(int type, String uuid);
